The launcher test always writes its drawing of the main screen to target/main-screen.png. The path is fixed, so the picture cannot be sent anywhere else. If the target folder does not exist in the working directory, the test fails with a file error instead of producing the picture. It also never checks that a picture was actually written.

I would like the output folder to be selectable from the command line, with target kept as the default. A missing folder should be created, and the test should report where the file went and confirm it is not empty.

Today the launcher test reads the decor view's laid-out size and creates an ARGB_8888 bitmap of that size. It draws the root into it and compresses it as PNG into a FileOutputStream opened on the relative path "target/main-screen.png". The comment above that line admits that FileOutputStream throws when the folder is missing. So the picture depends on the working directory already having a target folder. That is true under a normal build, but not when the tests run from an IDE with a different working directory or from a clean checkout run by another tool. Nothing lets a run put the picture somewhere else, and nothing checks the result.

I want two small capabilities. First, the output folder comes from a system property, reshape.screenshots, and falls back to "target" when the property is unset. Second, that folder is created when it does not exist. Passing -Dreshape.screenshots=some/dir then moves the picture, and a plain run still writes target/main-screen.png as the README expects.

I move the drawing into a private static helper, screenshot(View, String), next to the texts walk. It returns the File it wrote. Only one test draws today, but the size check, the bitmap, the canvas and the folder handling belong together. A helper also keeps the test body readable. The test passes "main-screen" as the name, and the helper adds ".png", so the default file name stays exactly what it is now.

For creating the folder I call mkdirs first. If that returns false I check isDirectory. mkdirs returns false both when the folder already exists and when it cannot be made, so this order covers an existing folder without a race. It also turns a real failure into an IOException that names the absolute path, instead of a bare FileNotFoundException from the stream. The helper declares IOException, and the test already declares Exception, so no signature around it needs to change.

The helper also asserts that the view has a positive width and height before it calls createBitmap. For the decor view this always holds, because the w360dp-h640dp qualifier fixes the size and launch has set the screen up fully, as the existing comment says. I keep that comment above the call in the test. The assertion matters for later callers: a view that has not been laid out would otherwise fail inside createBitmap with an unclear argument error. I do not draw the screens that the mine entries or the camera tile open, because I have not confirmed that start lays them out the same way.

Here is an example. With no property set and no target folder, the present lines throw from the FileOutputStream constructor and the test fails. After the change, the folder "target" is created, target/main-screen.png is written, and the test passes. With -Dreshape.screenshots=build/shots, the present lines ignore the property and still write to target. The new lines write build/shots/main-screen.png.

The test sharpens slightly. After drawing, it prints "Main screen drawn to " followed by the absolute path, next to the existing "Main screen: " line. It then asserts that the returned file is a regular file with a length above zero. All existing assertions on config, application identity and texts stay as they are. The new imports are java.io.File and java.io.IOException, both from the standard library.

The javadoc on the launcher test needs mending. It currently says the test writes target/main-screen.png. It will say that the file goes under target or under the folder named by the reshape.screenshots property. I keep the default spelled out, so the README's mention of target/main-screen.png stays true.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +58,29 @@
     }
 
     /**
-     * Also the README's start: prints the main screen's texts, writes target/main-screen.png.
+     * Draws the view into a PNG named name under the screenshot folder and returns the file. The
+     * folder is the reshape.screenshots system property, or target in the working directory when
+     * it is unset, and it is created if it does not exist yet.
+     */
+    private static File screenshot(final View view, final String name) throws IOException {
+        final File folder = new File(System.getProperty("reshape.screenshots", "target"));
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + folder.getAbsolutePath());
+        }
+        // A view that has not been laid out has no size, and createBitmap would reject it.
+        assertTrue("View has no size: " + name, view.getWidth() > 0 && view.getHeight() > 0);
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        final File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Also the README's start: prints the main screen's texts, writes target/main-screen.png, or
+     * main-screen.png under the folder named by the reshape.screenshots system property.
      */
     @Test
     public void launcherOpensMainScreenWithBothFragments() throws Exception {
@@ -77,13 +101,9 @@
                 "用户协议", "隐私政策", "关于我们", "个性化推荐")));
         // The size comes from the laid-out decor view, which the w360dp-h640dp qualifier fixes;
         // launch has already set the screen up fully, so it has a size.
-        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path: the file goes under target in the working directory, and
-        // FileOutputStream throws if that folder is missing.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        final File shot = MainScreenTest.screenshot(root, "main-screen");
+        System.out.println("Main screen drawn to " + shot.getAbsolutePath());
+        assertTrue(shot.isFile() && shot.length() > 0);
     }
 
     private <T> T fragment(final int id) throws ClassNotFoundException {
